When the picker succeeds, the caller is told nothing. The screen only sets a result when the user creates a new list. After a member is added, it shows a confirmation and closes with the default cancelled result. A caller that wants to update its own view, such as showing which list the user was just put in, cannot tell a success from a cancel, and cannot tell which list was chosen.

On success, the screen should return an OK result that carries the chosen list's id and name. This must still hold when the add finishes after the screen is recreated, for example after a rotation.

Today the only call to setResult is in onActivityResult. When EditListActivity returns a new list, the screen puts "is_new_list_created" into its own intent and sets RESULT_OK. The success branch of onLoadFinished does less. It dismisses the progress dialog, shows the info_added_to_list message and calls finish(). If no list was created, the caller gets the default RESULT_CANCELED with no data. That is exactly what it would get if the user had pressed the cancel button. So nothing downstream can react to a successful add.

The chosen list is only known inside onItemClick. There it is read from the adapter, and its id is copied into the bundle for loader 0. After that, the activity keeps no record of what was picked. The AddMemberLoader holds listId in a private final field, but not the name. I want to return both, because a caller that shows "added to X" needs the name and should not have to look it up again.

I could read the id back out of the loader in onLoadFinished by casting it and adding a getter. That still leaves the name missing, and it means reaching into the loader's internals from the callback. It is simpler to remember the tapped list on the activity. I will use two fields, selectedListId and selectedListName, set in onItemClick just before restartLoader. On success, onLoadFinished writes them into the intent as "added_list_id" and "added_list_name" and calls setResult( RESULT_OK, getIntent() ) before finish().

Reusing getIntent() as the result follows what onActivityResult already does. If the user first created a list and then added the member to some list, the result keeps "is_new_list_created" as true and also gains the two new extras. The intent also still carries the "member_id" extra it was launched with. So the caller gets the member, the list and the creation flag in one place.

The lifecycle is the main thing to get right. The loader lives in the support LoaderManager, so it survives a configuration change. The activity fields do not. If the user taps a list, rotates while the progress dialog is up, and the add finishes in the new instance, then onLoadFinished runs with empty fields. The result would then claim list 0 with no name. To prevent that, the currently empty onSaveInstanceState override will store both values. onCreate will read them back when savedInstanceState is present.

The restore goes right after the extras block. That block already finishes the screen when there are no extras but there is saved state. Restoring after it means the restore only runs when the screen actually continues.

For the name, I do not want to assume the exact declared type of UserListData.name. The adapter only passes it to setText, which accepts any CharSequence. So I store it with toString() when it is not null and keep null otherwise. The Bundle then only ever holds a String, and putString and getString match. The id is a long, as the existing bundle.putLong( "list_id", twitterList.id ) shows, so putLong and getLong fit it directly.

The error path stays as it is. When data.hasError() is true, AccountManager.showError runs, no result is set and the screen stays open. If the user then picks another list, onItemClick overwrites the selection. Only the list whose add actually succeeded ends up in the result. If an earlier list creation had already set RESULT_OK, that result survives an error, as it does now.

Here is an example. The user taps a list with id 42 named "Friends", and the API call succeeds. Under the present lines, the caller's onActivityResult sees RESULT_CANCELED and a null intent. Under the new lines, it sees RESULT_OK and an intent with "member_id" set to the launched value, "added_list_id" = 42 and "added_list_name" = "Friends". If the device rotates between the tap and the answer, the new instance restores 42 and "Friends" from the bundle and returns the same result. Without the saved state, it would return 0 and null.

The class header comment says onLoadFinished "either shows the error or confirms and finishes". That would become incomplete, so I will reword it to mention the returned list. The comment above finish() in onLoadFinished also needs a line explaining the result.

A test can go through the existing Robolectric start helper. It should tap a list row, let the loader deliver a result without an exception, and then check three things on the shadow activity: the result code is RESULT_OK, "added_list_id" equals the row's id, and "added_list_name" equals its name. A second case should force an error and assert that the result code stays at its default. A third case can save and recreate the activity between the tap and delivery, which pins down the restore. The existing tests that start with extras and a member id should behave as before, because nothing changes on the path that only builds and shows the lists.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the current account's own lists and adds the member id from the
  * launching intent to it. A tap on a list restarts loader 0, whose AddMemberLoader calls the
  * Twitter API on a worker thread while a progress dialog is shown. onLoadFinished closes the
- * dialog and either shows the error or confirms and finishes. The create button opens
+ * dialog and either shows the error or confirms, returns the chosen list's id and name as the
+ * screen's result and finishes. The create button opens
  * EditListActivity; a list it returns is put at the front of the stored lists and shown, and the
  * screen's result is marked so the caller knows a list was made.
  */
@@ -52,10 +53,23 @@
 	 * Taken from the member_id extra. It stays 0 if the extra is absent.
 	 */
 	private long memberId = 0;
+
+	/**
+	 * Id of the list last tapped in onItemClick. It is kept in the saved state because the
+	 * loader can deliver its result to a recreated activity.
+	 */
+	private long selectedListId = 0;
+
+	/**
+	 * Name of the list last tapped in onItemClick, kept in the saved state like selectedListId.
+	 */
+	private String selectedListName = null;
 	
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
+		outState.putLong( "selected_list_id", selectedListId );
+		outState.putString( "selected_list_name", selectedListName );
 	}
 	
 	/**
@@ -102,6 +116,11 @@
 			finish();
 			return;
 		}
+		// Restores the list chosen before a recreation so a late result can still name it.
+		if( savedInstanceState != null ) {
+			selectedListId = savedInstanceState.getLong( "selected_list_id" );
+			selectedListName = savedInstanceState.getString( "selected_list_name" );
+		}
 		
 		((ListView) findViewById(R.id.mainListView)).setOnItemClickListener( this );
 		((Button)findViewById(R.id.createNewListButton)).setOnClickListener( this );
@@ -142,6 +161,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong( "list_id", twitterList.id );
 		bundle.putLong( "member_id", memberId );
+		// Remembered so onLoadFinished can hand the chosen list back to the caller.
+		selectedListId = twitterList.id;
+		selectedListName = ( twitterList.name == null ) ? null : twitterList.name.toString();
 		// restartLoader drops any earlier loader with id 0 and builds a new one through
 		// onCreateLoader, so each tap adds to the list just chosen.
 		getSupportLoaderManager().restartLoader( 0, bundle, this );
@@ -264,6 +286,11 @@
 			AccountManager.showError( this, data.exception, null );
 		} else {
 			DialogHelper.showMessage( this, getString( R.string.info_added_to_list ) );
+			// The caller learns which list the member was added to. Any "is_new_list_created"
+			// extra set earlier stays in the same intent.
+			getIntent().putExtra( "added_list_id", selectedListId );
+			getIntent().putExtra( "added_list_name", selectedListName );
+			setResult( RESULT_OK, getIntent() );
 			// Finishes only on success. After an error the screen stays open so another list can
 			// be chosen.
 			finish();
